When the system recreates the multi-select dialog, for example after a rotation, its option labels come back but its option listeners do not. Unless the host sets them again, every option that worked before now ignores taps, and the user is left with a dialog whose choices do nothing.

An option that had a listener before recreation should close the dialog when tapped, even if no listener has been set since. A listener that has been set again must still run first. An option that never had a listener, or whose listener was set to null, must keep ignoring taps.

The labels and the listeners of this dialog have different lifetimes. In onCreate the three labels are read from getArguments(), and the framework keeps a fragment's arguments and hands them to the new instance when it rebuilds one. The listeners are plain fields assigned by setOption1Listener, setOption2Listener and setOption3Listener. Nothing carries them over, so a recreated instance starts with all three null while its text looks as it did before.

The click handlers turn that into a dead end. Each one checks its listener field and, when it is null, does nothing at all: no callback and no dismiss(). The comment above onOption1Click says this is on purpose for an option that has no listener. The trouble is that null now covers two situations, an option nobody ever wired up and an option whose wiring was lost in recreation. The first is the caller's choice, while the second is an accident the user has to live with.

Take a dialog where the host sets a listener for option 1 only. Before rotation a tap on option 1 calls onOptionClick(v) and then dismiss(). After rotation, if the host does not find the fragment and set the listener again, option1Listener is null, the condition in onOption1Click is false, and the tap has no effect. With all three listeners set beforehand, all three options go dead together. Whether back or an outside touch still closes the dialog depends on the base class and still has to be checked, but the options themselves offer no way out.

The simplest cure would be to call dismiss() on every tap, listener or not. I don't want that, because the present comment states the opposite rule explicitly and contrasts it with the single-button dialog. A caller may well rely on an option that stays inert. Changing that rule for every dialog in order to repair the recreated ones would be a wider behaviour change than the problem calls for.

Retaining the instance across configuration changes would keep the listeners, but they probably capture the old activity, and it would do nothing when the process is killed and restored. Delivering the choice through some channel the host registers for would be sturdier, yet every caller would have to adopt it. Closing the dialog as soon as it is restored is tempting too, but it would punish hosts that do set their listeners again, and there is no clear moment in the lifecycle at which I could say they have failed to do so.

So I decide at the tap. By then the host has had its chance to call the setters, and the field comment already promises that a listener is read only when its option is tapped. What is missing is the knowledge that a listener used to exist. A listener can't go into a Bundle, but a boolean per option can, so onSaveInstanceState records whether each option had one, and onCreate reads those values into option1ListenerLost, option2ListenerLost and option3ListenerLost when savedInstanceState is not null.

The saved value has to survive more than one recreation. If I stored only whether the listener field is non-null, a second rotation without any new listener would write false and the option would be dead again. Each value is therefore the listener check or the existing lost flag. With option 1 wired at first, the first save writes true, the restored instance has a null listener and a true flag, and the second save writes true again. Option 2, never wired, writes false each time.

The setters need to take part as well. When a host calls setOption1Listener on a restored dialog, it has spoken for that option, so the flag is cleared. That matters mostly for null: a host that explicitly passes null is asking for an inert option and should get one, not a dialog that closes because of something set before the rotation. If a host manages to set a real listener before onCreate restores the flag, the flag ends up true, but this is harmless, since the handler looks at the listener first.

The three handlers are identical apart from the field they read, and the new rule would make each of them longer. I would rather state it once, in handleOptionClick, and let each handler pass its own listener and flag. The order of the existing branch stays as it is: the listener runs, then dismiss(). Only when there is no listener does the flag count, and then the dialog closes without a callback.

With those values, the example comes out differently. After rotation option 1 has a null listener and a true flag, so a tap calls dismiss() and the user is free. Option 2 has a null listener and a false flag, so its tap is still ignored. If the host has set option 1's listener again, the tap calls onOptionClick(v) once and then closes, just as it does before rotation. A freshly created dialog gets a null savedInstanceState, so all its flags are false and it behaves as it does today.

There is a limit I accept. When the listener is gone, the user's choice is not delivered to anyone; the dialog merely closes. Nothing in this class can call a host that hasn't registered, and a closed dialog at least lets the user open it again and choose afresh. Hosts that care about the choice should still set their listeners after recreation, and the comment on the flags says why. State saved without the new keys reads as false, which falls back to the old behaviour.

A test should set a listener on option 1 only, recreate the host, and check that tapping option 2 leaves the dialog open while tapping option 1 closes it. It should repeat this with two recreations in a row to pin the carried flag. Two further cases are worth having on a restored dialog: a new listener that is called exactly once before the dialog closes, and an explicit null that leaves the option inert.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.dinggov.uikit.R;
@@ -42,6 +43,17 @@
 
     private OptionClickListener option3Listener;
 
+    /**
+     * One flag per option, restored as true when the option had a listener before the dialog was
+     * recreated. Listeners cannot be saved with the fragment, so the host has to set them again;
+     * calling an option's setter, even with null, clears its flag.
+     */
+    private boolean option1ListenerLost;
+
+    private boolean option2ListenerLost;
+
+    private boolean option3ListenerLost;
+
     // 创建 Fragment 的方法
     public static DialogFragmentMultiSelect newInstance(String title, String content, String option1, String option2, String option3) {
         // These keys must match the ones read back in onCreate and in the base class; a mismatched
@@ -64,6 +76,22 @@
         this.option1 = getArguments().getString("option1");
         this.option2 = getArguments().getString("option2");
         this.option3 = getArguments().getString("option3");
+        // 恢复重建前的监听器状态
+        if (savedInstanceState != null) {
+            this.option1ListenerLost = savedInstanceState.getBoolean("option1ListenerSet");
+            this.option2ListenerLost = savedInstanceState.getBoolean("option2ListenerSet");
+            this.option3ListenerLost = savedInstanceState.getBoolean("option3ListenerSet");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These keys must match the ones read back in onCreate. A flag that is still set is saved
+        // again, so that it survives several recreations in a row.
+        outState.putBoolean("option1ListenerSet", option1Listener != null || option1ListenerLost);
+        outState.putBoolean("option2ListenerSet", option2Listener != null || option2ListenerLost);
+        outState.putBoolean("option3ListenerSet", option3Listener != null || option3ListenerLost);
     }
 
     @Override
@@ -104,46 +132,45 @@
         option3View.setOnClickListener(this::onOption3Click);
     }
 
-    /**
-     * The dialog closes only when a listener is set for this option, after that listener runs;
-     * with none set the tap is ignored and the dialog stays open, unlike the single-button dialog.
-     */
     private void onOption1Click(View v) {
-        if (option1Listener != null) {
-            option1Listener.onOptionClick(v);
-            dismiss();
-        }
+        handleOptionClick(v, option1Listener, option1ListenerLost);
+    }
+
+    private void onOption2Click(View v) {
+        handleOptionClick(v, option2Listener, option2ListenerLost);
+    }
+
+    private void onOption3Click(View v) {
+        handleOptionClick(v, option3Listener, option3ListenerLost);
     }
 
     /**
-     * Same rule as option 1: no listener means no dismissal.
+     * The rule shared by all three options. With a listener set, the listener runs and the dialog
+     * closes. With none set the tap is ignored and the dialog stays open, unlike the single-button
+     * dialog, except when the listener was lost in a recreation: then the dialog just closes, so
+     * that the user is not left with options that do nothing.
      */
-    private void onOption2Click(View v) {
-        if (option2Listener != null) {
-            option2Listener.onOptionClick(v);
+    private void handleOptionClick(View v, OptionClickListener listener, boolean listenerLost) {
+        if (listener != null) {
+            listener.onOptionClick(v);
             dismiss();
-        }
-    }
-
-    /**
-     * Same rule as option 1: no listener means no dismissal.
-     */
-    private void onOption3Click(View v) {
-        if (option3Listener != null) {
-            option3Listener.onOptionClick(v);
+        } else if (listenerLost) {
             dismiss();
         }
     }
 
     public void setOption1Listener(OptionClickListener listener) {
         this.option1Listener = listener;
+        this.option1ListenerLost = false;
     }
 
     public void setOption2Listener(OptionClickListener listener) {
         this.option2Listener = listener;
+        this.option2ListenerLost = false;
     }
 
     public void setOption3Listener(OptionClickListener listener) {
         this.option3Listener = listener;
+        this.option3ListenerLost = false;
     }
 }
